When the posts of a searched user fail to load, or the user has never posted, the grid stays silently blank or keeps its old contents, with no explanation. The screen should say briefly which case it is, and suggest pulling to retry when loading failed.

Today getData fetches the reply on a background thread, and onPostExecute stops the refresh spinner before handing the string to parseJSON. When the request fails, json is null and parseJSON returns without a word. When the reply is malformed or lacks a key, the JSONException is printed to the log and nothing else happens. When the user has no posts, the array is empty: the loop does nothing, and GetBitmapgridsearch starts with an empty urls array. Through showData that probably ends in an empty grid. In all three cases the person looking at the screen cannot tell "nothing posted" apart from "something went wrong".

The lightest fit for this activity is a short Toast. The activity already has a Context (this) and runs parseJSON on the main thread from onPostExecute, so a Toast there is safe. A dedicated empty-state view would need a layout change outside this file. The rest of the file uses no string resources, so plain literals match its style. The failure text mentions pulling down because the swipe refresh listener already reruns getData.

For the empty case I only add the message. I still let GetBitmapgridsearch run, so showData keeps replacing the adapter and a refresh that now returns no posts still clears a stale grid. For the two failure paths the grid keeps whatever it showed before, so the message says loading failed rather than claiming there are no posts.

Two examples. A reply of {"<TAG_JSON_ARRAY>": []} today gives a blank grid and nothing else. With the change it gives the same blank grid plus "This user has not posted anything yet". A null reply from makeServiceCall today only stops the spinner. With the change it also shows "Could not load posts, pull down to try again", and a JSONException shows the same text. A test should check that a reply with posts shows no Toast, and that each of the three cases shows exactly one message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,12 +83,18 @@
     }
 
     private void parseJSON(String json) {
-        // The download failed; there is nothing to parse
+        // The download failed; there is nothing to parse, so tell the user a pull retries it
         if (json == null) {
+            Toast.makeText(this, "Could not load posts, pull down to try again", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONArray result = new JSONObject(json).getJSONArray(PostgridURLSearch.TAG_JSON_ARRAY);
+            // An empty reply still goes through to the image load below so the grid is cleared,
+            // but the user is told why it is blank.
+            if (result.length() == 0) {
+                Toast.makeText(this, "This user has not posted anything yet", Toast.LENGTH_SHORT).show();
+            }
             // A new PostgridURLSearch is built with the reply's length before the loop writes
             // indexes 0 to length-1 of its static arrays.
             postgridURLSearch = new PostgridURLSearch(result.length());
@@ -106,8 +113,9 @@
             new GetBitmapgridsearch(this, this, PostgridURLSearch.urls).execute();
         } catch (JSONException e) {
             // A missing key or a malformed reply stops the parse at that point, and no image load
-            // starts.
+            // starts; the user gets the same message as for a failed download.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load posts, pull down to try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
